When the trash is loaded, the deleted family trees come back in whatever order the server happens to send them. A screen that wants the most recently deleted tree at the top, or the one deleted longest ago, has to work that out itself. Callers should be able to ask for the trash by deletion time, in either direction, when they load it. Trees without a deletion time belong at the end in both directions, so that they never push dated entries down. Calls that ask for nothing special must keep getting the server's order.

At present `fetchTrashTrees` takes only a `userId` and maps `apiResponse.trees` straight into `FamilyTreeInfo` objects. Since `map` preserves order, the result is exactly the sequence in the response, and the function gives the caller no say in it. For a trash list the deletion time is the natural sort key, because someone who has just deleted a tree by mistake wants to find it quickly. Each entry of the response has a `deleted_at`, so the information is already at hand where the list is built.

I want the choice to be an extra parameter with a default, placed after `userId`. Call sites that pass only the user then still compile and still receive the server's order. Sorting unconditionally would be shorter, but it would silently reorder the list for every existing caller, and the server may already be sending a deliberate order. A Boolean would not be enough, because there are three cases: the server's order, newest first and oldest first. A small enum, `TrashTreeOrder`, names them clearly at the call site.

I sort the response entries before the mapping, not the finished `FamilyTreeInfo` objects. The entries expose `deleted_at` directly, and the mapping itself can stay as it is apart from the list it starts from. The `SERVER` case hands back the same list without sorting. Asking the server to sort would need a new request parameter, and that is a protocol change this feature does not justify.

Missing deletion times need care, because the two directions treat null differently. Kotlin's natural comparison regards null as smaller than any value, so `sortedByDescending` already places such entries last. An ascending sort on the same key would put them first, ahead of the tree that was really deleted longest ago. For `OLDEST_FIRST` I therefore compare first on whether `deleted_at` is null, where false sorts before true, and only then on the value itself.

Take a response with three trees: tree 7 with `deleted_at` "2024-03-01 10:00:00", tree 8 with null, and tree 9 with "2024-05-20 08:30:00". Today the result is 7, 8, 9, and it stays 7, 8, 9 when no order is given. With `NEWEST_FIRST` it becomes 9, 7, 8, and with `OLDEST_FIRST` it becomes 7, 9, 8. A plain ascending sort would have given 8, 7, 9, which is the trap the null comparison avoids.

The sort relies on the natural order of `deleted_at`. It is probably a string timestamp, and strings compare chronologically only if the server writes one fixed format with the year first and a single time zone. That still has to be checked against the API. I prefer not to parse the value here, since parsing would mean guessing a format and deciding what to do with values that do not fit it.

The other cases need no special treatment. A response whose `trees` is null skips the sorting through the safe call and still ends up as an empty list. A null `userId` still means an empty trash, whichever order was requested. Both sorts are stable, so trees deleted at the same moment keep the order in which the server sent them. The header comment and the KDoc have to mention the new choice, because otherwise a reader would not learn about the default or about the placement of undated trees.

A test should feed the three-tree response through a fake API service and check the order of the ids for the default call and for both sorted variants. It should also include two trees with an equal `deleted_at` to pin down stability, and a response with null `trees` under a sorted order, which must give a success with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's trashed family trees from the API and converts each returned entry into a
- * FamilyTreeInfo wrapped in a Result. A null userId short-circuits to an empty success without any
- * request. Server rejections, HTTP failures and network exceptions each map to an error key, while
+ * FamilyTreeInfo wrapped in a Result. Entries keep the server's order unless the caller asks for
+ * them by deletion time. A null userId short-circuits to an empty success without any request.
+ * Server rejections, HTTP failures and network exceptions each map to an error key, while
  * coroutine cancellation is passed on.
  */
 package com.mellevio.nikolasapp.mod_family_tree.data
@@ -13,14 +14,35 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Reihenfolge, in der gelöschte Stammbäume zurückgegeben werden.
+ *
+ * Sortiert wird nach dem Löschzeitpunkt. Einträge ohne Löschzeitpunkt stehen in beiden
+ * Richtungen am Ende, Einträge mit gleichem Löschzeitpunkt behalten die Server-Reihenfolge.
+ */
+enum class TrashTreeOrder {
+    /** Reihenfolge der Server-Antwort, ohne Sortierung */
+    SERVER,
+
+    /** Zuletzt gelöschte Stammbäume zuerst */
+    NEWEST_FIRST,
+
+    /** Am längsten gelöschte Stammbäume zuerst */
+    OLDEST_FIRST
+}
+
+/**
  * Lädt alle gelöschten Stammbäume (Papierkorb) für einen Benutzer.
  *
  * @param userId ID des Benutzers
+ * @param order Gewünschte Reihenfolge, standardmäßig die des Servers
  *
  * @return Result.Success<List<FamilyTreeInfo>> - Liste gelöschter Stammbäume
  * @return Result.Error bei Fehlern
  */
-suspend fun FamilyTreeDBaseRepository.fetchTrashTrees(userId: Int?): Result<List<FamilyTreeInfo>> {
+suspend fun FamilyTreeDBaseRepository.fetchTrashTrees(
+    userId: Int?,
+    order: TrashTreeOrder = TrashTreeOrder.SERVER
+): Result<List<FamilyTreeInfo>> {
     if (userId == null) {
         debug.warn { "⚠️ getTrashTrees: userId ist null" }
         // A null userId means an empty trash, not an error, so callers always get a list.
@@ -33,9 +55,20 @@
                 // The !! relies on the non-null body check one line above.
                 val apiResponse = response.body()!!
                 if (apiResponse.success) {
+                    val orderedTrees = apiResponse.trees?.let { trees ->
+                        when (order) {
+                            TrashTreeOrder.SERVER -> trees
+                            // Null counts as the smallest value, so descending puts it last.
+                            TrashTreeOrder.NEWEST_FIRST -> trees.sortedByDescending { it.deleted_at }
+                            // Ascending would put null first, so it is compared separately.
+                            TrashTreeOrder.OLDEST_FIRST -> trees.sortedWith(
+                                compareBy({ it.deleted_at == null }, { it.deleted_at })
+                            )
+                        }
+                    }
                     // A missing trees list becomes an empty list. Fields the DTO does not carry
                     // are filled with null, 0 or false, and a missing root_person_id becomes 0.
-                    val trashTrees = apiResponse.trees?.map { dto ->
+                    val trashTrees = orderedTrees?.map { dto ->
                         FamilyTreeInfo(
                             dto.tree_id, null, 0,
                             dto.root_person_id ?: 0, null,
